When the captcha page hands back a result that cannot be read, the captcha is still reported as solved, with an empty set of fields. The caller then goes on to its retry with nothing to prove the captcha was passed, and cannot tell that anything went wrong. A result that is missing or is not a JSON object should be reported as a failure with the usual captcha error code and a message distinct from the one for a closed captcha. The dialog should still close, the callback should still fire only once, and readable results should be delivered as today.

The bridge method onResult starts with an empty map, tries to fill it from the JSON text, and on any exception only writes a warning. Whatever is in the map afterwards goes to answer. Since answer chooses between success and failure purely by whether it was given a map, a parse failure always lands on the success side. The warning is the only trace, and it goes to the log, not to the code that has to act on the outcome.

The root cause is that the parsing step has no way to say "there is no result". Its map is never null, so the failure branch in answer can be reached from the dismiss listener but never from onResult. A missing argument is hidden even better: the null is replaced with "{}", which parses cleanly, so that case does not even produce a warning before it is reported as a solved captcha.

This matters because the fields exist to be sent with the retried request, as the class comment says. An empty map is not an answer to a captcha. The retry probably gets refused or triggers another captcha, and the player sees a check that seemed to succeed lead nowhere. The SDK's entry point hands the game's own callback to captcha, so a game gets onSuccess with nothing in it and has no hint that the page misbehaved.

I want parsing to return either the fields or null, and null to mean unreadable. That fits answer as it stands, because a null result already selects onFail there. A small private function, parseResult, holds the reading and its warnings, which leaves onResult with just the hand-over to the UI thread. The remark about optString giving the text form of nested values moves along with the loop it describes.

Passing null alone is not enough, though. The failure branch has one fixed text, "captcha closed", which would be wrong for a player who finished the captcha and whose page then sent garbage. So answer takes the message as a second argument: the dismiss listener passes "captcha closed" as before, and onResult passes "captcha result is unreadable". The code stays CaptchaManager.ERR_CAPTCHA in both cases, since anyone already handling that code should handle this too. I prefer an explicit argument to a default, so each place that ends the captcha states its reason.

Another option is to have callers treat an empty map as a failure. That would spread the rule over every implementer of the callback and would still confuse a broken payload with a readable object that has no members. I also considered leaving the dialog open after a bad result so the player could try again, but the page believes it is finished at that point, and onResult closes the dialog today in every case. Closing it and reporting the failure is the smaller and more predictable behaviour.

Two inputs show the difference. With the text {"ticket":"abc"}, the present code builds a map holding ticket to abc and calls onSuccess with it; afterwards parseResult returns the same map and the call is identical. With the truncated text {"ticket": the JSONObject constructor throws, the present code logs the warning and calls onSuccess with an empty map; afterwards the same warning is logged, parseResult returns null, and the callback gets onFail with ERR_CAPTCHA and "captcha result is unreadable".

At the edges, a null argument now logs its own warning and fails, where it used to pass for an empty object. A JSON array or a bare literal fails too, because JSONObject refuses anything that is not an object. An explicit {} stays a success with no fields: it is readable, and deciding which fields must be present belongs to whoever knows what the retried request needs.

The once-only guarantee does not change. On a bad result, answer still runs before dialog.dismiss(), so answered is already true when the dismiss listener fires and the "captcha closed" message cannot follow the unreadable one. The comment there names the listener's call as answer(null), which no longer matches, so it needs rewording. CaptchaManager also goes through captchaInternal, so its flow will see a failure where it used to see an empty success; its adapter probably treats that as a cancel, which is worth checking.

A test should drive the bridge object with a truncated string, with null and with an array, and expect exactly one onFail carrying ERR_CAPTCHA and the new message, no onSuccess, and a dismissed dialog. Next to those, a well-formed object should still give one onSuccess with its fields, {} should still give an empty success, and dismissing the dialog with no result should still report "captcha closed".

@@ -20,7 +20,8 @@
 /**
  * The web captcha (Heimdallr): the captcha page at a URL, in a dialog. The page reports through
  * its JS bridge `LilithCaptcha`: `onResult(json)` with the fields to send with the retried
- * request, or `onClose()`; closing the dialog counts as closed.
+ * request, or `onClose()`; closing the dialog counts as closed. A result that is missing or is
+ * not a JSON object counts as a failed captcha, not as an answer without fields.
  */
 object HeimdallrCaptchaManager {
     private const val TAG = "HeimdallrCaptchaManager"
@@ -48,6 +49,27 @@
         captchaInternal(activity, url.toString(), callback)
     }
 
+    /**
+     * The fields of the page's result, or null if [json] is missing or is not a JSON object. An
+     * empty object is readable and gives an empty map.
+     */
+    private fun parseResult(json: String?): Map<String, String>? {
+        if (json == null) {
+            LLog.w(TAG, "bad captcha result: nothing was sent")
+            return null
+        }
+        return try {
+            val obj = JSONObject(json)
+            val fields = mutableMapOf<String, String>()
+            // optString gives the text form of nested values.
+            for (key in obj.keys()) fields[key] = obj.optString(key)
+            fields
+        } catch (e: Exception) {
+            LLog.w(TAG, "bad captcha result: $e")
+            null
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun captchaInternal(activity: Activity, url: String, callback: HeimCaptchaCallback) {
         activity.runOnUiThread {
@@ -55,30 +77,23 @@
             // answered is only read and written on the UI thread, from runOnUiThread blocks and
             // the dismiss listener, so it needs no lock.
             var answered = false
-            fun answer(result: Map<String, String>?) {
+            // A null result is a failure, and errMsg says why; with a result errMsg is unused.
+            fun answer(result: Map<String, String>?, errMsg: String) {
                 if (answered) return
                 answered = true
-                if (result != null) callback.onSuccess(result) else callback.onFail(CaptchaManager.ERR_CAPTCHA, "captcha closed")
+                if (result != null) callback.onSuccess(result) else callback.onFail(CaptchaManager.ERR_CAPTCHA, errMsg)
             }
             val webView = WebView(activity)
             webView.settings.javaScriptEnabled = true
             webView.addJavascriptInterface(object {
                 @JavascriptInterface
                 fun onResult(json: String?) {
-                    // If parsing fails, the failure is logged and the fields gathered so far,
-                    // possibly none, are still sent as a success. optString gives the text form of
-                    // nested values.
-                    val fields = mutableMapOf<String, String>()
-                    try {
-                        val obj = JSONObject(json ?: "{}")
-                        for (key in obj.keys()) fields[key] = obj.optString(key)
-                    } catch (e: Exception) {
-                        LLog.w(TAG, "bad captcha result: $e")
-                    }
-                    // answer runs before dismiss, so the dismiss listener's answer(null) finds
+                    // Null if the result cannot be read, which answer reports as a failure.
+                    val fields = parseResult(json)
+                    // answer runs before dismiss, so the dismiss listener's own answer finds
                     // answered already set and does nothing.
                     activity.runOnUiThread {
-                        answer(fields)
+                        answer(fields, "captcha result is unreadable")
                         dialog.dismiss()
                     }
                 }
@@ -93,7 +108,7 @@
             dialog.setContentView(webView)
             // The listener also catches dismissals not started by the page, such as the back
             // button.
-            dialog.setOnDismissListener { answer(null) }
+            dialog.setOnDismissListener { answer(null, "captcha closed") }
             webView.loadUrl(url)
             dialog.show()
         }
